The serial task queue starts the next waiting command as soon as the previous one ends, and its owner has no say in that. An owner who needs a quiet period can only stop submitting, and whatever is already waiting still runs. Let the owner hold the queue, learn whether a task is still in progress at that moment, and later let it continue in the original order. The owner should also be able to drop the waiting commands and get them back. Commands submitted during a hold must wait, not be lost. Queues that are never held behave as today.

The serial queue has one piece of state that decides everything: active. In execute, a command that arrives while active is set goes into the ArrayDeque with its executor; otherwise it is scheduled at once. In runNext, an empty queue clears active, and a non-empty one gives up its oldest entry, which is scheduled straight away. Nothing between those two decisions lets an owner say "not now". Once a command is in the deque, its start depends only on the one before it finishing.

That is the gap. An owner who wants to do something while no queued work runs can stop calling execute, but that only affects commands not yet submitted. The deque keeps draining, because runNext asks a single question, whether it is empty. There is also no way to take waiting commands back out short of reaching into the public buffer field and casting it, which bypasses the lock in source and would be unsafe against a concurrent runNext.

Reusing active for this is tempting, since setting it from outside already makes execute queue everything. I don't want that. If active is set by hand while the queue is idle, nothing will ever call runNext to clear it; if a task is in progress, its runNext still drains the deque regardless. The flag would then mean two different things, and no reader could tell a running task from a held queue. So the hold gets a flag of its own, paused, and active keeps its meaning.

The untyped payload slot is not available either. For kind 10 it is filled with an AtomicReference, and I know that the code which runs the queued commands casts queue.payload to that type and then calls queue.runNext(). Putting anything else there would break that cast. A private boolean beside the other fields, read and written only under the lock in source, costs little and cannot collide with another job of the class. It starts false, so a queue that is never held takes the same decisions as before.

With the flag in place, execute queues a command when either active or paused is set. Testing only active would be wrong: once the last running task finishes during a hold, active is false, and the next command would start immediately and also overtake those already waiting. Testing both keeps the order of submission and means a command that arrives during a hold waits and is not refused.

The choice made in runNext is needed again when the hold ends, so I move it into one private helper, takeNextTask, which must be called with the lock held. If the queue is paused or empty it clears active and returns null; otherwise it sets active and removes the oldest entry. Keeping the rule in one place matters because both callers must agree on what active means afterwards. Scheduling stays outside the lock, as runNext does it now, so an executor that runs its work directly does not do so while the lock is held.

Resuming has one trap. If the hold begins and ends while the same task is still in progress, starting the next entry from resumeTasks would put two tasks side by side, which defeats a serial queue. So resumeTasks clears paused and then returns if active is set; the task in progress reaches runNext by itself, finds the queue no longer held and carries on. Only when nothing is in progress does resumeTasks take the next entry.

Pausing cannot interrupt a command that has already been given to its executor, and I don't try to. Instead pauseTasks returns active as read under the same lock, so the owner learns whether something is still in progress. False means that no task is running and none will start until the hold ends. True means one command may still run. Because pausing twice has the same effect as pausing once, the owner can call it again later to see whether that command has finished.

I consider a counter so that several owners could hold the queue independently, and decide against it. It would need a rule for a resume without a matching pause, and a forgotten resume would be harder to find. Nothing in these lines suggests more than one owner. A plain flag is easier to reason about, and a resume on a queue that is not held is simply harmless: either a task is active and the method returns, or the deque is empty and the helper returns null.

Take three commands A, B and C, with A running and B and C in the deque. Under the present lines, when A ends runNext removes B and schedules it, and C follows. Under the new lines, if the owner pauses while A runs, pauseTasks returns true. When A ends, the helper sees paused, sets active to false and leaves B and C alone. A fourth command D joins behind C. On resumeTasks, B is removed and scheduled with active true, then C and D follow in that order.

A second example is an idle queue. Today execute(A) goes straight to scheduleTask. If the owner pauses first, pauseTasks returns false and execute(A) leaves one entry in the deque with active still false. Calling discardWaitingTasks then returns a list holding only A and empties the deque; a following resumeTasks finds nothing and schedules nothing. Without the discard, resumeTasks would schedule A on the executor it came with.

Discarding belongs with holding, because an owner who pauses may decide that the waiting work is no longer wanted. The method drains the deque under the lock and returns the runnables, oldest first, so the owner can submit some of them again or release what they stand for. It touches neither active nor paused. If a task is in progress, its runNext finds an empty deque and clears active in the usual way. It also works on a queue that is not held.

Rejection needs a check too. When an executor refuses a command, scheduleTask catches RejectedExecutionException and calls runNext. During a hold that call now clears active and leaves the rest waiting, which is what I want: the refused command is dropped as today, but the refusal does not slip another one past the hold. The comment there speaks only of trying the next queued task or clearing active, so it should say what happens while paused. The descriptions of the constructor, execute and runNext need the same care.

A test should use an executor that collects its runnables, so each step is driven by hand. It should pin that a command submitted during a hold does not reach the executor, that the order A, B, C, D survives a hold, and that pausing and resuming during A does not start B before runNext is called. It should also check both return values of pauseTasks, the order of the discarded list, and that a rejected command during a hold leaves the others waiting. A run without any pause should keep the present sequence.

@@ -7,7 +7,8 @@
  * running tasks one after another. The constructor chosen, or fields assigned directly, must match
  * the job, or the casts throw ClassCastException. parseFormatInfo must succeed before applyMask
  * has a mask to use, and execute, runNext and scheduleTask work together on the queue set up by
- * the kind 10 constructor.
+ * the kind 10 constructor. pauseTasks, resumeTasks and discardWaitingTasks let the owner of that
+ * queue hold it, continue it, or drop what is waiting in it.
  */
 package app.debug;
 
@@ -79,6 +80,13 @@
     public Object payload;
 
     /**
+     * Used by the serial executor only: while set, no further task is started and new commands
+     * wait in the queue. Read and written under the lock in source. Kept apart from active, which
+     * still tells whether a task is in progress.
+     */
+    private boolean paused;
+
+    /**
      * Created on first call to getInstance and then reused.
      */
     public static DebugRegistry instance;
@@ -101,7 +109,8 @@
 
     /**
      * Kind 10 prepares the serial executor with a lock object, an empty queue and an
-     * AtomicReference; any other kind makes two lists and starts with active set.
+     * AtomicReference; any other kind makes two lists and starts with active set. The serial
+     * executor is not paused at first, so its first command is scheduled directly.
      */
     public DebugRegistry(int kind, boolean flag) {
         switch (kind) {
@@ -632,13 +641,15 @@
         }
     }
     /**
-     * While a task is running, new commands wait in the ArrayDeque with their executors; otherwise
-     * active marks a task as running and the command is scheduled outside the lock. Commands thus
-     * start one at a time in the order given.
+     * While a task is running or the queue is paused, new commands wait in the ArrayDeque with
+     * their executors; otherwise active marks a task as running and the command is scheduled
+     * outside the lock. Commands thus start one at a time in the order given, also across a pause.
      */
     public void execute(Runnable command, Executor executor) {
         synchronized (this.source) {
-            if (this.active) {
+            // paused is checked as well because active is false once the last task has ended
+            // during a pause.
+            if (this.active || this.paused) {
                 ((ArrayDeque)this.buffer).add(new PendingTask(command, executor));
                 return;
             }
@@ -647,20 +658,18 @@
         this.scheduleTask(command, executor);
     }
     /**
-     * With an empty queue active is cleared, so the next execute schedules directly; otherwise the
+     * With an empty queue active is cleared, so the next execute schedules directly; with a paused
+     * queue active is cleared too, but the waiting tasks stay until resumeTasks. Otherwise the
      * oldest waiting task is removed and scheduled on its own executor.
      */
     public void runNext() {
         final PendingTask task;
         synchronized (source) {
-            if (((ArrayDeque)buffer).isEmpty()) {
-                active = false;
-                return;
-            }
-            task = (PendingTask)((ArrayDeque)buffer).remove();
-        }
-        Executor executor = task.executor;
-        scheduleTask(task.runnable, executor);
+            task = takeNextTask();
+        }
+        if (task != null) {
+            scheduleTask(task.runnable, task.executor);
+        }
     }
     public void scheduleTask(final Runnable runnable, Executor executors) {
         // Wraps the runnable together with this registry before handing it to the executor.
@@ -670,10 +679,71 @@
             executors.execute(util_executor);
         } catch (RejectedExecutionException e) {
             // A rejected runnable does not run; the next queued task is tried, or active is
-            // cleared, so a rejection does not leave active set with nothing running.
+            // cleared, so a rejection does not leave active set with nothing running. During a
+            // pause the queued tasks are not tried and keep waiting.
             runNext();
         }
 
+    }
+
+    /**
+     * Holds back the waiting tasks of the serial executor until resumeTasks is called. A task
+     * already handed to its executor is not interrupted: true is returned if there is one, false
+     * if nothing is in progress. Pausing twice is the same as pausing once, so a second call can
+     * be used to see whether that task has ended. Only for the kind 10 constructor.
+     */
+    public boolean pauseTasks() {
+        synchronized (source) {
+            paused = true;
+            return active;
+        }
+    }
+
+    /**
+     * Ends a pause and starts the oldest waiting task, if any; the others follow in the order
+     * given. Does nothing on a queue that is not paused. Only for the kind 10 constructor.
+     */
+    public void resumeTasks() {
+        final PendingTask task;
+        synchronized (source) {
+            paused = false;
+            // The task in progress leads to runNext when it ends, so starting another one here
+            // would run two at the same time.
+            if (active) {
+                return;
+            }
+            task = takeNextTask();
+        }
+        if (task != null) {
+            scheduleTask(task.runnable, task.executor);
+        }
+    }
+
+    /**
+     * Empties the queue and returns the commands that were waiting, oldest first; they will not
+     * run unless they are given to execute again. A task in progress is not affected, and a paused
+     * queue stays paused. Only for the kind 10 constructor.
+     */
+    public List<Runnable> discardWaitingTasks() {
+        List<Runnable> discarded = new ArrayList<>();
+        synchronized (source) {
+            ArrayDeque waiting = (ArrayDeque)buffer;
+            while (!waiting.isEmpty()) {
+                discarded.add(((PendingTask)waiting.remove()).runnable);
+            }
+        }
+        return discarded;
+    }
+
+    // Must be called with the lock in source held. Removes the oldest waiting task and marks it as
+    // running, or clears active and returns null when the queue is paused or empty.
+    private PendingTask takeNextTask() {
+        if (paused || ((ArrayDeque)buffer).isEmpty()) {
+            active = false;
+            return null;
+        }
+        active = true;
+        return (PendingTask)((ArrayDeque)buffer).remove();
     }
 
     // Rethrows any throwable without declaring it.
